The table of renamed binding classes in this test is trusted but never checked. If a layout in it is deleted, renamed or stops having a binding, its entry stays behind unnoticed, and the only hint is a changed total that names nothing. An entry that merely repeats the name the camel-case rule already gives is accepted too, so the table can fill with exceptions that are not exceptions. The test should fail on both kinds of entry and name the offending layouts. All checks made today, including the total, must stay.

The test compares the simple name of each inflated binding with an expected name. That expected name comes from RENAMED when the layout has an entry there, and from the camel-case rule otherwise. The lookup only ever runs from a layout towards the table. Nothing runs the other way, so an entry that no layout asks for is never read, and nothing complains about it.

This matters because RENAMED is a hand-kept list of exceptions. Its comment says that a layout missing from it must follow the rule or the test fails naming that layout, so an absent entry is well covered. A surplus entry is not covered at all. Over time such a table tends to collect leftovers, and a reader can no longer take it as the true list of layouts whose class name departs from the rule.

Take the entry for fragment_home_record, which expects HomeRecordBinding. Suppose that layout loses its binding. Under the present lines the layout is skipped, as the class comment says, its entry sits unread, and the only failure is the last assertion, which reports 218 expected against 217. That message does not say which layout went missing. Once someone lowers the number to 217 the test passes again, with the dead entry still in the table.

With the new lines the keys of RENAMED are copied into a set called unusedRenames before the walk, and each mapped layout removes its own name from it. In the same example fragment_home_record is still in the set after the loop, so the comparison with an empty set fails and prints that name. I place this comparison ahead of the count on purpose. Both would fail here, only the first is reported, and the one that carries a name is the more useful.

Where the name is crossed off is the detail that needs care. Doing it for every field of R.layout would only prove that a layout with that name exists. Doing it next to the RENAMED lookup, after the binding has been inflated, proves that the layout really has a binding and that the entry really supplied the expected name. A layout that still exists but has become a plain one is therefore caught as well, which is the quieter of the two cases.

The second weakness is an entry that is not an exception. Suppose the class for fragment_home_record were one day called FragmentHomeRecordBinding and somebody updated the value in RENAMED to match. Under the present lines the expected and actual names agree and the test passes, although the rule alone would give the same answer. Under the new lines the rule gives FragmentHomeRecordBinding for that key, the value is equal to it, and the new test fails with the layout name as its message.

To make that comparison the rule has to be callable from two places, and today it is written inline inside the loop. I move it into a private static method, camelCaseBindingName, and leave its steps as they are: split on underscores, upper-case the first letter of each word, append the rest, and finish with Binding. A second copy of the rule inside the new test would be shorter to write, but the two could drift apart, and then the check for redundant entries would be measuring against the wrong rule. The warning about a leading or doubled underscore goes along with the code, since charAt(0) still throws on an empty word.

I keep the redundancy check as a test of its own and do not fold it into the walk. It needs only the table and the rule, with no mapper, no theme and no inflation. It can then report a needless entry even when some unrelated layout fails earlier in the long walk. The unused check cannot be separated in the same way without asking the mapper about every key again, so it stays with the loop that already has the answer.

For the set I choose a TreeSet because RENAMED is a HashMap, whose iteration order is not something to rely on. When several entries are stale at once, the failure lists them all in alphabetical order, the same way on each run. The set has to be a copy and not the key set itself, because removing from a HashMap's key set also removes the entry from the map, and the redundancy test, if it ran after the walk, would then find nothing to check. Comparing with an empty set, and not merely asserting that it is empty, is what puts the leftover names into the message.

What should be pinned down is that the entries present now satisfy both conditions. The three I can check by eye at the top of the table do differ from the rule: for example fragment_main_home_cloud gives FragmentMainHomeCloudBinding against the listed HomeCloudBinding. Each key probably still has a binding layout, since the table describes its keys as layout resource names, but the first run has to confirm that. The count of 218 is untouched, and the comparisons of class name and root binding remain as they are. The class comment and the comment above the table also need a sentence each, so that whoever adds an entry knows what is now required of it.

@@ -3,11 +3,13 @@
  * predicts. The test walks all layout resources by reflection and asks the mapper for each one's
  * tag. Layouts with no binding are skipped. For the rest it checks the id, inflates the layout
  * under the app theme and compares the class's simple name. The name is taken from RENAMED or else
- * camel-cased from the layout name. A final count pins how many binding layouts exist.
+ * camel-cased from the layout name. Every RENAMED entry must belong to a layout with a binding and
+ * must differ from the camel-cased name. A final count pins how many binding layouts exist.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -16,8 +18,11 @@
 import com.sellarel.mcloud.kidney.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
     static {
         // Keys are layout resource names and values the expected simple class name. Any layout
         // missing here must follow the camel-case rule below, or the test fails naming that
-        // layout.
+        // layout. An entry whose layout is gone or has no binding fails as unused, and one that
+        // only repeats the camel-cased name fails as redundant.
         RENAMED.put("fragment_home_record", "HomeRecordBinding");
         RENAMED.put("fragment_main_home_cloud", "HomeCloudBinding");
         RENAMED.put("fragment_main_home_cloud_header", "HomeCloudHeaderBinding");
@@ -55,6 +61,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         int mapped = 0;
+        // A sorted copy of the keys: removing from RENAMED.keySet() itself would empty the map.
+        // Whatever is left after the walk belongs to no layout with a binding.
+        Set<String> unusedRenames = new TreeSet<>(RENAMED.keySet());
         // Each public field of R.layout is one layout: its name is the resource name and its
         // static int value the resource id, which is why getInt(null) works.
         for (Field field : R.layout.class.getFields()) {
@@ -72,23 +81,43 @@
             // Passing false leaves the view unattached; the parent only supplies layout params.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             String expected = RENAMED.get(name);
+            // Crossed off only here, so a rename counts as used once its layout has a binding,
+            // not merely because a layout of that name exists.
+            unusedRenames.remove(name);
             if (expected == null) {
-                // Upper-cases the first letter of each underscore-separated word:
-                // "fragment_home_record" would become "FragmentHomeRecordBinding", which is why
-                // RENAMED overrides it with "HomeRecordBinding". A leading or doubled underscore
-                // yields an empty word, and charAt(0) would throw.
-                StringBuilder camel = new StringBuilder();
-                for (String word : name.split("_")) {
-                    camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-                }
-                expected = camel + "Binding";
+                expected = camelCaseBindingName(name);
             }
             assertEquals(name, expected, binding.getClass().getSimpleName());
             // Getting the same binding back from its root shows the binding tagged its root view.
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+        // Checked before the count, because this failure names the layouts concerned.
+        assertEquals("RENAMED entries without a binding layout", Collections.emptySet(), unusedRenames);
         // Adding or removing a binding layout changes this count, so the number must be updated
         // with it.
         assertEquals(218, mapped);
     }
+
+    @Test
+    public void everyRenamedLayoutBreaksTheCamelCaseRule() {
+        // An entry equal to the camel-cased name changes nothing and should be deleted. The layout
+        // name is the assertion message, as above.
+        for (Map.Entry<String, String> entry : RENAMED.entrySet()) {
+            String name = entry.getKey();
+            assertNotEquals(name, camelCaseBindingName(name), entry.getValue());
+        }
+    }
+
+    /** The binding class name a layout gets when RENAMED does not override it. */
+    private static String camelCaseBindingName(String layoutName) {
+        // Upper-cases the first letter of each underscore-separated word:
+        // "fragment_home_record" becomes "FragmentHomeRecordBinding", which is why RENAMED
+        // overrides it with "HomeRecordBinding". A leading or doubled underscore yields an empty
+        // word, and charAt(0) would throw.
+        StringBuilder camel = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return camel + "Binding";
+    }
 }
